The seller's order screen can only be opened on its first page, the one with all orders. A part of the app that wants to send the seller straight to orders waiting for delivery, returned goods or finished orders has no way to say so, and the seller must find the tab by hand. Let whoever opens the screen choose the page, with the matching tab checked, also when the request reaches a screen that is already open. Opening it without a choice, or with an unknown one, must work as today, and a recreated screen must not jump back to the requested page.

SellActivity builds its four fragments in init, hands them to the pager and registers itself as listener on both the pager and the RadioGroup. Nothing in onCreate looks at the intent: it creates the view, binds, calls init and is done. So the pager starts where a ViewPager always starts, at index 0, whatever the starting code had in mind. The need is simply an input that the screen does not have.

The page numbers themselves are a second obstacle. Today they exist as a sentence in the comment over the fragments list, as the order of the add calls, and as the literals 0 to 3 in onCheckedChanged. Code outside this class that wants a page would have to copy one of those numbers and hope it never moves. If a page becomes something a caller may ask for, it needs a public name, so I give each of the four a constant with the value it already has.

The names follow the fragments and not the radio buttons. The ids do not line up with the content: rb_wait_pay leads to page 1, which holds fragmentOrderSellWaitDeliver, and rb_wait_delivery leads to page 2, which holds fragmentOrderSellReturnGoods. A caller cares about which orders appear, so PAGE_WAIT_DELIVER is 1 and PAGE_RETURN_GOODS is 2. Naming them after the ids would export that mismatch to everyone who uses them.

For passing the choice I use an int extra on the intent, which is how an Android activity receives arguments. The key stays private, and a static newIntent takes a context and a page and returns an Intent aimed at this class. That way no caller types the key, and what comes back is an ordinary Intent to which flags can still be added. A static field holding the next page would also work at first glance, but it would outlive the start it was meant for and would be lost with the process.

CenterFragment and TeamCenterFragment both start this screen through IntentHelper with only the class. Their intents probably carry no extra of this kind, so they must land on the untouched path. In showRequestedPage the missing extra reads as -1, the range check fails and the pager is never called, which leaves these two entry points with the behaviour they have now.

To show the page I call vp.setCurrentItem and nothing else. The comment at the top of the file describes the coupling: selecting a page checks the tab at the same index, and checking a tab moves the pager to its page. Since init registers both listeners before I act on the request, the tab follows by the route a swipe already uses. Checking the radio button from my code as well would duplicate that, and would need yet another mapping from page to id. This fixes the order in onCreate: the request comes after init, never before.

Take a request for page 2. Under the present lines such an extra is never read, so the pager sits at 0 and the seller sees all orders. Under the new ones getIntExtra returns 2, the list holds four fragments, 2 is inside the range, and setCurrentItem(2) brings up the return-goods fragment. The pager reports the selection, the tab at index 2 gets checked, and the resulting callback asks for the page the pager is already on, so the exchange ends there.

Now take 9. ViewPager limits an index that is too large to the last page, so passing it on unchecked would open the finished orders, which nobody asked for. A value of -5 would be limited to 0, harmless at start but wrong on an open screen, where it would pull the seller back to the first page. I therefore compare against 0 and fragments.size() and ignore anything outside. A bad number then counts as no request at all, which is easier to explain than a limit that depends on the direction of the mistake. Throwing seems too harsh for a navigation hint.

Recreation needs care. After a rotation the activity gets the same intent again, extra included, although the seller may have swiped elsewhere in the meantime. The pager saves its own position with the view state, and that should decide. So the request is honoured in onCreate only when savedInstanceState is null. The framework's restore runs after onCreate and would probably win anyway, but relying on that would select a page for nothing and hide the intention.

The screen can also be open already when a request arrives, for instance when the caller adds the single-top flag to the intent. Android then delivers the new intent to onNewIntent and skips onCreate, so without an override the request would be dropped silently. The override passes the intent to the superclass and then runs the same helper. Here an intent without a page leaves the seller on the page they are looking at, which is also what happens today, since no page is ever selected from an intent.

I do not store the newer intent with setIntent. The helper takes the intent as a parameter, and the only read of getIntent happens on a fresh start, so a stored copy would serve nothing in this class. It would also change what getIntent returns to BaseActivity or the fragments, and that is outside this feature.

The constants are only worth something if they cannot drift from the list. In init I therefore use them as the index of each add. Adding at 0, 1, 2 and 3 to an empty ArrayList gives exactly the order that the plain calls give now. If someone later reorders the calls without thinking of the numbers, adding at 2 while only one element is present throws an IndexOutOfBoundsException on the first run, where a plain add would quietly show the wrong orders. The switch in onCheckedChanged takes the same names, so tab clicks and requests share one set of numbers with unchanged values.

Two comments need attention. The one over the fragments list says that both tab listeners rely on the order, and from now on the constants do as well, so it has to say that. The file header describes how pages and tabs move each other and should mention that the first page shown can be chosen. The comment in onCheckedChanged about ids and pages remains true as it is.

A test should start the screen four times through newIntent, once per constant, and check both the current item and the checked radio button, because the tab follows only through the listeners. It should cover a start by class alone and one with 9, both ending on page 0. Then it should start on page 3, move to page 1, recreate the activity and expect page 1. Last, it should deliver a second intent to an open screen, with a page and without one, and expect a move in the first case and none in the second.

@@ -4,9 +4,14 @@
  * FragmentPagerAdapter over that list. Swiping to a page checks the tab at the same index in the
  * RadioGroup, and checking a tab moves the pager to that tab's page, so the two listeners drive
  * each other in both directions.
+ *
+ * The caller can choose the page that is shown first by starting the screen with the intent that
+ * newIntent returns. Without such a choice the screen opens on the first page.
  */
 package com.velsavel.cdsf.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +37,28 @@
  * 我卖的
  */
 public class SellActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Page with all orders; this is where the screen opens when no page is asked for.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Page with the orders that wait to be delivered.
+     */
+    public static final int PAGE_WAIT_DELIVER = 1;
+    /**
+     * Page with the orders whose goods are returned.
+     */
+    public static final int PAGE_RETURN_GOODS = 2;
+    /**
+     * Page with the orders that are done.
+     */
+    public static final int PAGE_DONE = 3;
+    /**
+     * Intent extra with the page to show, one of the PAGE_ constants. Callers set it through
+     * newIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
 
     @Bind(R.id.rb_all)
     RadioButton rbAll;
@@ -46,8 +73,8 @@
     @Bind(R.id.vp)
     ViewPager vp;
     /**
-     * The order of this list sets the page index that both tab listeners rely on: 0 all, 1
-     * wait-deliver, 2 return-goods, 3 done.
+     * The order of this list sets the page index that both tab listeners and the PAGE_ constants
+     * rely on: 0 all, 1 wait-deliver, 2 return-goods, 3 done.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentOrderSellAll fragmentOrderSellAll;
@@ -55,12 +82,36 @@
     private FragmentOrderSellReturnGoods fragmentOrderSellReturnGoods;
     private FragmentOrderSellDone fragmentOrderSellDone;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start the screen from
+     * @param page    one of the PAGE_ constants; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SellActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseCreateView(R.layout.mall_sell, "我卖的", null, 0,true);
         ButterKnife.bind(this);
         init();
+        // A recreated screen still has the intent it was first started with. The pager restores
+        // its own page then, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move to the requested page, or stay if none is asked for.
+        showRequestedPage(intent);
     }
 
     private void init() {
@@ -68,14 +119,28 @@
         fragmentOrderSellWaitDeliver = new FragmentOrderSellWaitDeliver();
         fragmentOrderSellReturnGoods = new FragmentOrderSellReturnGoods();
         fragmentOrderSellDone = new FragmentOrderSellDone();
-        fragments.add(fragmentOrderSellAll);
-        fragments.add(fragmentOrderSellWaitDeliver);
-        fragments.add(fragmentOrderSellReturnGoods);
-        fragments.add(fragmentOrderSellDone);
+        fragments.add(PAGE_ALL, fragmentOrderSellAll);
+        fragments.add(PAGE_WAIT_DELIVER, fragmentOrderSellWaitDeliver);
+        fragments.add(PAGE_RETURN_GOODS, fragmentOrderSellReturnGoods);
+        fragments.add(PAGE_DONE, fragmentOrderSellDone);
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         vp.setOnPageChangeListener(this);
         rg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. An intent without a page, or with one that
+     * does not exist, leaves the pager where it is. Has to run after init, because the tab is
+     * checked by the page listener that init registers.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // The pager would limit a wrong index to its first or last page, which nobody asked for.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(page);
     }
 
     @Override
@@ -110,16 +175,16 @@
         // init adds the fragments.
         switch (checkedId) {
             case R.id.rb_all:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.rb_wait_pay:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(PAGE_WAIT_DELIVER);
                 break;
             case R.id.rb_wait_delivery:
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(PAGE_RETURN_GOODS);
                 break;
             case R.id.rb_done:
-                vp.setCurrentItem(3);
+                vp.setCurrentItem(PAGE_DONE);
                 break;
         }
     }
